The settings screen saves the chosen intensity as the name of its TrackData level. Nothing turns that saved name back into an Intensity, so each place that reads the preference has to rebuild the mapping on its own.

The enum also repeats every TrackData level three times per constant. The level-to-constant switch is a second copy of the constant list, and it has to be edited by hand whenever a constant changes.

Wanted: one mapping that follows from the constants themselves, and a way to restore an Intensity from a saved level name. An absent or unknown name should fall back to FREE_TRAINING, the same way an unmatched level does today. Parcel contents and existing lookups must not change.

Each constant is declared today by passing its TrackData.IntensityLevel once as the level and twice more as the argument to TrackResources.getIntensityStringId and TrackResources.getLevelStringId. The constructor only copies those three values into final fields. The string IDs are therefore always a pure function of the level, yet every declaration spells out that function by hand. A constant whose level and resource lookups disagree would compile without complaint.

getExerciseType repeats the same knowledge a second time as a switch with one case per constant. It starts from FREE_TRAINING and overwrites that value in the matching case. The CREATOR depends on it to turn the parcelled level back into a constant, so a missing case would quietly parcel any new constant back as FREE_TRAINING.

The settings activity stores mIntensity.level.name() under PREFERENCE_TRACK_SETTING_LEVEL. The enum offers no inverse of that. Code that reads the preference back probably calls TrackData.IntensityLevel.valueOf and then getExerciseType, and valueOf throws IllegalArgumentException on a name it does not know. The cases to worry about are a preference written by a build that had a different level, or a default that is missing altogether.

My plan is to make the constants the single source of truth. The constructor takes only the level and asks TrackResources for both string IDs itself, so each declaration names its level once. The field values stay what they are, because the same two static calls run with the same argument during enum initialization. The public fields level, intensityStringId and levelStringId keep their names, so the adapter's use of item.level.ordinal() and item.intensityStringId is unaffected.

getExerciseType becomes a loop over values() that returns the constant whose level equals the argument, with FREE_TRAINING as the final fallback. This keeps the switch's default for a level with no match, and it removes the need to touch the method when a constant is added. I compare with type.equals(intensity.level) instead of ==. Both work for enums, but a null argument must still throw NullPointerException, as the switch on a null enum does now. Silently turning null into FREE_TRAINING would be a behaviour change nobody asked for. I also considered a static map keyed by level. With six constants it adds initialization-order concerns inside the enum for no real gain, so the linear scan is simpler.

For the saved preference I add a static lookup that takes the level name and scans values() for a constant whose level.name() matches exactly. Here null is a legitimate input, because a preference that was never written reads back as null. So null, together with any unmatched name, returns FREE_TRAINING, the same fallback getExerciseType uses. I deliberately avoid TrackData.IntensityLevel.valueOf, since its exception on unknown input is exactly what the saved-data path has to tolerate. The match is case-sensitive because the stored text comes from name() and is never typed by a user.

Some examples. getExerciseType(TrackData.IntensityLevel.CARDIO) returns CARDIO both before and after. getExerciseType(null) throws NullPointerException both before and after. The new lookup with "FAT_BURM" returns FAT_BURM, and "EXTREME" returns EXTREME. It returns FREE_TRAINING for "cardio", for an empty string and for null. Parcelling is untouched: writeToParcel still writes only the level through writeValue, and createFromParcel still reads it back and passes it to getExerciseType. A parcel written by the old code and read by the new code, or the other way round, yields the same constant. The stored preference format also stays level.name(), so nothing already saved on a device changes meaning.

Beyond the code itself, the file's header comment gets a sentence pointing readers to the new restore path. The getExerciseType Javadoc has to describe the scan-based matching instead of "a level without a case here", since the cases are gone. The claim that the string IDs are read from TrackResources when the enum initializes stays true, because the constructor still runs then. The settings activity can switch to the new lookup when it reads the preference, but that belongs to its own change.

A test should round-trip every constant through level.name() and the new lookup and expect the same constant back. It should check that null, an empty string and a lower-case name all give FREE_TRAINING. For every constant, getExerciseType(constant.level) should return the constant itself. getExerciseType(null) should still throw NullPointerException. A parcel round trip of each constant should return that same constant. The string ID fields for each constant should equal the matching TrackResources calls on its level.

@@ -2,7 +2,8 @@
  * Pairs each TrackData intensity level with two string resource IDs, one for the intensity and one
  * for the level label, read from TrackResources when the enum initializes. writeToParcel stores
  * only the TrackData level. The CREATOR reads that level back and maps it to the matching constant
- * through getExerciseType, so the string IDs are never parcelled. Constant names mirror the
+ * through getExerciseType, so the string IDs are never parcelled. A level stored by its name, as
+ * the settings screen saves it, is restored through fromLevelName. Constant names mirror the
  * TrackData names one to one, including FAT_BURM.
  */
 package com.lge.lifetracker.wearui.track;
@@ -13,21 +14,22 @@
 import com.lge.lifetracker.repository.data.TrackData;
 
 public enum Intensity implements Parcelable {
-    FREE_TRAINING(TrackData.IntensityLevel.FREE_TRAINING, TrackResources.getIntensityStringId(TrackData.IntensityLevel.FREE_TRAINING), TrackResources.getLevelStringId(TrackData.IntensityLevel.FREE_TRAINING)),
-    LIGHT(TrackData.IntensityLevel.LIGHT, TrackResources.getIntensityStringId(TrackData.IntensityLevel.LIGHT), TrackResources.getLevelStringId(TrackData.IntensityLevel.LIGHT)),
-    FAT_BURM(TrackData.IntensityLevel.FAT_BURM, TrackResources.getIntensityStringId(TrackData.IntensityLevel.FAT_BURM), TrackResources.getLevelStringId(TrackData.IntensityLevel.FAT_BURM)),
-    CARDIO(TrackData.IntensityLevel.CARDIO, TrackResources.getIntensityStringId(TrackData.IntensityLevel.CARDIO), TrackResources.getLevelStringId(TrackData.IntensityLevel.CARDIO)),
-    INTENSIVE(TrackData.IntensityLevel.INTENSIVE, TrackResources.getIntensityStringId(TrackData.IntensityLevel.INTENSIVE), TrackResources.getLevelStringId(TrackData.IntensityLevel.INTENSIVE)),
-    EXTREME(TrackData.IntensityLevel.EXTREME, TrackResources.getIntensityStringId(TrackData.IntensityLevel.EXTREME), TrackResources.getLevelStringId(TrackData.IntensityLevel.EXTREME));
+    FREE_TRAINING(TrackData.IntensityLevel.FREE_TRAINING),
+    LIGHT(TrackData.IntensityLevel.LIGHT),
+    FAT_BURM(TrackData.IntensityLevel.FAT_BURM),
+    CARDIO(TrackData.IntensityLevel.CARDIO),
+    INTENSIVE(TrackData.IntensityLevel.INTENSIVE),
+    EXTREME(TrackData.IntensityLevel.EXTREME);
 
     public final TrackData.IntensityLevel level;
     public final int intensityStringId;
     public final int levelStringId;
 
-    private Intensity(TrackData.IntensityLevel level, int intensityStringId, int levelStringId) {
+    private Intensity(TrackData.IntensityLevel level) {
+        // Both string IDs follow from the level, so each constant names its level only once.
         this.level = level;
-        this.intensityStringId = intensityStringId;
-        this.levelStringId = levelStringId;
+        this.intensityStringId = TrackResources.getIntensityStringId(level);
+        this.levelStringId = TrackResources.getLevelStringId(level);
     }
 
     @Override
@@ -57,31 +59,32 @@
     };
 
     /**
-     * Maps a TrackData intensity level to the constant that wraps it; a level without a case here
-     * keeps the initial value, FREE_TRAINING.
+     * Maps a TrackData intensity level to the constant that wraps it, by comparing it with each
+     * constant's level; a level that no constant wraps gets FREE_TRAINING.
      */
     public static Intensity getExerciseType(TrackData.IntensityLevel type) {
-        Intensity intensityLevel = Intensity.FREE_TRAINING;
-        switch (type) {
-            case FREE_TRAINING:
-                intensityLevel = Intensity.FREE_TRAINING;
-                break;
-            case LIGHT:
-                intensityLevel = Intensity.LIGHT;
-                break;
-            case FAT_BURM:
-                intensityLevel = Intensity.FAT_BURM;
-                break;
-            case CARDIO:
-                intensityLevel = Intensity.CARDIO;
-                break;
-            case INTENSIVE:
-                intensityLevel = Intensity.INTENSIVE;
-                break;
-            case EXTREME:
-                intensityLevel = Intensity.EXTREME;
-                break;
+        for (Intensity intensity : values()) {
+            if (type.equals(intensity.level)) {
+                return intensity;
+            }
         }
-        return intensityLevel;
+        return Intensity.FREE_TRAINING;
+    }
+
+    /**
+     * Restores the constant whose TrackData level has the given name, as stored from
+     * TrackData.IntensityLevel#name(). A null name, or one that no constant's level carries, gets
+     * FREE_TRAINING, the same fallback as getExerciseType.
+     */
+    public static Intensity fromLevelName(String levelName) {
+        if (levelName == null) {
+            return Intensity.FREE_TRAINING;
+        }
+        for (Intensity intensity : values()) {
+            if (intensity.level.name().equals(levelName)) {
+                return intensity;
+            }
+        }
+        return Intensity.FREE_TRAINING;
     }
 }
